When one of the clan activity tests fails, the failure says almost nothing about what went wrong. A wrong toast shows only expected and actual text, with no hint of which step of the create form failed. A missing stored activity or user ends in a bare NullPointerException. The check that no request-error toast follows a late reply fails without showing the toast it saw. The failures should say which step broke and what was seen. The tests should also pin down that a refused form never reaches the server and that the member grid really holds what its header claims.

These tests drive a Phone through the clan activity screens and check toasts, the current activity and the backend store. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports at most the two values compared. In createAnActivityWithInvitedMembers that is a real handicap: the same btn_create tap is asserted four times, so a failure that shows expected "请输入开始时间" but actual "请输入比赛标题" does not say whether the title typing or the ordering of the checks broke. A sentence naming the step removes the guesswork.

The store lookups are weaker still. server.store.find("activities", "title", "族谱续修座谈") is used straight away through getJSONArray. If the activity never reached the server, the test dies with a NullPointerException on that line instead of saying that nothing was stored. The token test has the same shape: server.store.find("users", "id", 1).put("token", "other") throws a NullPointerException if the seed lacks user 1, and that reads like a bug in the test. I split both lookups and put an assertNotNull with a message in front of the use, so a missing row is reported as a missing row.

The worst message is in leavingAnAssociatedUserBeforeTheHistoryComes. assertFalse("请求错误！".equals(phone.toast())) collapses everything into a boolean, so a failure prints a plain AssertionError and hides the toast that actually appeared. assertNotEquals with the unexpected text and phone.toast() keeps the meaning: it passes when the toast is anything else, including null when no toast came. On failure it prints the value. That needs the assertNotEquals import. assertFalse has no other use in the file, so I swap that import for it and add assertNotNull beside it.

I considered a small local helper that asserts a toast together with a step name. But the file's style is direct JUnit calls, and the message overloads of assertEquals and assertTrue already do the job without new indirection. So every message is the first argument of the existing assertion, and the expected values stay exactly as they are.

The task also asks to sharpen the cases, not only relabel them. In the create test, once the end time 18 is refused against the start of 20, nothing shows that the refusal happened locally and sent no request. I add a check there that server.store.findAll("activities", "title", "族谱续修座谈") is still empty, using the same call the token test already uses. I also assert that the form is still FunnyActivity after that refusal. A validation toast followed by an accidental finish of the screen would otherwise pass unnoticed until the later tap calls fail with a far less useful complaint.

In removingAMemberInvitedTwiceRemovesThem, the long press is raised by calling grid.getOnItemLongClickListener() directly on grid.getChildAt(0). Both can be null: the listener if the adapter wiring changes, the child if the grid has not laid out yet. Either way the test would end in a NullPointerException inside the onItemLongClick line. I assert both first with messages that say what is missing. I also check grid.getCount() is 1 before the removal. The header text "比赛成员(1人)" is already seen, but the comment after the removal says the header and the grid data should agree, and today that agreement is only checked after the removal. Checking it before as well makes the "invited twice counts once" claim hold for the data too, not only for the label.

The final check, that grid.getCount() is 0, gets a message saying the grid still holds a member after the header shows none. That is the one inconsistency this check exists to catch.

openRecords asserts ActiveRecordListActivity after tapping main_tab_services and ll_creat_event. Every test that uses the helper starts there, so a navigation failure would surface as an unexplained class mismatch in whichever test ran it. A message naming the services tab's entry makes it clear that the helper, not the test body, failed.

In the token test the toast check gets a message saying that a stale token must be refused with the server's text. The closing assertTrue on findAll gets one saying that a refused create must store nothing. I leave out any check of which activity is showing after the refusal. The app may well move to log-in on a token error, and the test does not claim anything about that.

As an example, take the create test with a regression where the start-time check is skipped. The second btn_create tap would then probably toast the end-time text. Today the report is only expected "请输入开始时间" but was "结束时间输入有误，请重新输入". With messages it first says that, with a title, a missing start time must be reported next, which points straight at the skipped check. As a second example, if the create request silently failed after "创建成功" was faked, today the test throws a NullPointerException at getJSONArray. With the new check it fails on assertNotNull saying no activity with that title reached the server store.

None of the expected values, tapped ids, seen texts or timings change. No check is dropped or loosened. The assertFalse becomes an equivalent assertNotEquals, and every other check keeps its comparison and only gains a message. The new checks add constraints without relaxing any. The helper signatures openRecords and invite stay the same, since the tests chain on them.

What the tests should now pin down: the order of the form's three refusals with a named step for each; that a refused form leaves the form open and the store untouched; that the stored members array is exactly [2]; that the grid count is 1 before and 0 after the removal; and that a late history reply raises no request-error toast, with the seen toast printed if it does.

@@ -9,7 +9,8 @@
 package com.xc.app.one_seven_two.clan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -58,7 +59,8 @@
      */
     private Phone openRecords() {
         Phone phone = new Phone().loginAs("13800000001", "123456").tap("main_tab_services").tap("ll_creat_event");
-        assertEquals(ActiveRecordListActivity.class, phone.activity().getClass());
+        assertEquals("the services tab's create-event entry should open the records list",
+                ActiveRecordListActivity.class, phone.activity().getClass());
         return phone.see("冬至祭祖").see("宗亲篮球赛").see("已结束").see("2人已参与");
     }
 
@@ -71,23 +73,31 @@
         // The form's checks run in a fixed order: an empty title is reported first, then a missing
         // start time, then an end time of 18 before a start of 20.
         Phone phone = openRecords().tap("创办活动");
-        assertEquals(FunnyActivity.class, phone.activity().getClass());
+        assertEquals("创办活动 should open the create form", FunnyActivity.class, phone.activity().getClass());
         phone.tap("btn_create");
-        assertEquals("请输入比赛标题", phone.toast());
+        assertEquals("an empty title must be the first check reported", "请输入比赛标题", phone.toast());
         phone.type("edt_gametitle", "族谱续修座谈").type("edt_gamecontent", "商议续修族谱事宜");
         phone.tap("btn_create");
-        assertEquals("请输入开始时间", phone.toast());
+        assertEquals("with a title, a missing start time must be reported next", "请输入开始时间", phone.toast());
         phone.tap("ll_startTime").tap("20").tap("ll_endTime").tap("18");
         phone.tap("btn_create");
-        assertEquals("结束时间输入有误，请重新输入", phone.toast());
+        assertEquals("an end time of 18 before a start of 20 must be refused",
+                "结束时间输入有误，请重新输入", phone.toast());
+        // A refused form stays open and sends nothing to the server.
+        assertEquals("a refused form must stay open", FunnyActivity.class, phone.activity().getClass());
+        assertTrue("a refused form must not reach the server store",
+                server.store.findAll("activities", "title", "族谱续修座谈").isEmpty());
         phone.tap("ll_endTime").tap("22");
         invite(phone).see("比赛成员(1人)").tap("btn_create");
-        assertEquals("创建成功", phone.toast());
-        assertEquals(ActiveRecordListActivity.class, phone.activity().getClass());
+        assertEquals("a complete form with one invited member must be accepted", "创建成功", phone.toast());
+        assertEquals("after creating, the app should return to the records list",
+                ActiveRecordListActivity.class, phone.activity().getClass());
         phone.see("族谱续修座谈");
         JSONObject created = server.store.find("activities", "title", "族谱续修座谈");
+        assertNotNull("no activity titled 族谱续修座谈 reached the server store", created);
         // The stored activity keeps exactly one member id, 2, the one invited through the picker.
-        assertEquals("[2]", created.getJSONArray("members").toString());
+        assertEquals("the stored activity should hold only the invited member's id",
+                "[2]", created.getJSONArray("members").toString());
         phone.tap("活动排行").see("张三").see("张四").see("张五");
     }
 
@@ -98,13 +108,18 @@
         // the list.
         invite(invite(phone)).see("比赛成员(1人)");
         GridView grid = phone.activity().findViewById(R.id.gv_game_member);
+        assertEquals("the member invited twice should appear once in the grid", 1, grid.getCount());
+        assertNotNull("the member grid has no long-press listener to remove a member with",
+                grid.getOnItemLongClickListener());
+        assertNotNull("the grid has not laid out the invited member, so there is nothing to long press",
+                grid.getChildAt(0));
         // The long press is raised by calling the grid's listener directly on its first child and
         // position 0.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         phone.see("是否删除该队友").tap("确定").see("比赛成员(0人)");
         // The adapter count is checked too, so the header text and the grid data both reflect the
         // removal.
-        assertEquals(0, grid.getCount());
+        assertEquals("the grid still holds a member after the header shows none", 0, grid.getCount());
     }
 
     @Test
@@ -112,11 +127,14 @@
         Phone phone = openRecords();
         // Changing user 1's stored token means the token the phone holds no longer matches, so the
         // create call is refused.
-        server.store.find("users", "id", 1).put("token", "other");
+        JSONObject user = server.store.find("users", "id", 1);
+        assertNotNull("the seeded user 1 is missing from the server store", user);
+        user.put("token", "other");
         phone.tap("创办活动").type("edt_gametitle", "t").type("edt_gamecontent", "c")
                 .tap("ll_startTime").tap("20").tap("ll_endTime").tap("21").tap("btn_create");
-        assertEquals("token不正确", phone.toast());
-        assertTrue(server.store.findAll("activities", "title", "t").isEmpty());
+        assertEquals("a stale token must be refused with the server's message", "token不正确", phone.toast());
+        assertTrue("a create refused for its token must store no activity",
+                server.store.findAll("activities", "title", "t").isEmpty());
     }
 
     private Phone openAssociations() {
@@ -135,6 +153,7 @@
         phone.pick("association_my_ass_one_lv", 0).back();
         Thread.sleep(2500);
         phone.settle();
-        assertFalse("请求错误！".equals(phone.toast()));
+        assertNotEquals("a reply arriving after the screen was left must not raise a request-error toast",
+                "请求错误！", phone.toast());
     }
 }
